Every transport failure of a scene sent through the Rx helper pops the shared network error toast, and always with repeat skipping switched on. Callers have no say in this. Background requests such as prefetches or cache refreshes cannot fail quietly and leave the message to their own failure handling. Screens that retry the same scene cannot have every failure shown. We want callers to choose how a transport failure is surfaced: once per scene as today, on every failure, or not at all. Existing callers must keep today's behaviour unchanged.

Today sendScene wraps the scene in Observable.create. On a transport failure, the anonymous SceneObserver's onFailure does two things when the exception is not null. It calls NetworkErrorHelper.showNetworkError with AppContext.getContext(), a hard-coded true, and the exception's errType, errCode, errMsg and scene. Then it passes the same error values to callback.onFail with the scene the caller handed in. The comment above that call says the true is skipRepeat, so each scene hash code gets at most one type 4 toast. The caller cannot change either half of the toast decision: whether a toast appears at all, and whether repeats are skipped.

This matters because sendScene is the single entry point for a lot of model and repository code. The home page, announcement, profile, message, flow and prop package paths all return RxSceneHelper.sendScene(...). Some of those are background fetches where a toast on failure is noise. The callback already receives onFail, so such a caller could report the failure its own way if the helper stayed silent. Going the other way, a screen that deliberately resends the same scene object gets the skipRepeat behaviour whether it wants it or not.

I want a small option on the send itself with three values. ERROR_TOAST_ONCE is exactly today's call with skipRepeat true. ERROR_TOAST_ALWAYS passes skipRepeat false, so repeats are probably no longer suppressed. ERROR_TOAST_NONE skips the toast entirely. These are public int constants on RxSceneHelper, and a three-argument sendScene takes one of them. The existing two-argument sendScene keeps its exact signature and just delegates with ERROR_TOAST_ONCE. Every current caller therefore compiles unchanged and gets the same toast as now.

I considered a plain boolean first. A boolean can only express show or don't show, and it would leave the hard-coded skipRepeat untouched. Two booleans would allow a meaningless combination, a silent toast with repeat skipping. One mode value covers both decisions. I also considered asking the callback, by adding a method to SceneCallback. That interface lives elsewhere, SceneCallbackAdapter and probably other implementations would all need to follow, and the toast is this helper's own side effect. So the choice belongs on this helper's call.

The toast logic moves into a private static showNetworkErrorToast(errorToastMode, exception) placed after isSuccess. It returns early for ERROR_TOAST_NONE. Otherwise it derives skipRepeat as errorToastMode == ERROR_TOAST_ONCE and makes the same NetworkErrorHelper.showNetworkError call, still with exception.scene. The comment that explained the hard-coded true becomes false as written, so I fold it into the helper and describe both modes there. The comment in onFailure now says the toast follows the mode, while the callback still gets the scene passed in.

The three-argument overload checks the mode before building the Observable. An unknown value throws IllegalArgumentException naming the value. The throw happens when sendScene is called, not when the Observable is subscribed, so a typo fails at the call site and not inside the emitter. Failing at subscribe time would push the bug into doOnError and the logger, far from its cause.

Several things stay as they are. The exception != null guard still wraps both the toast and callback.onFail, so a null exception still produces neither. callback.onFail is still called in every mode, including ERROR_TOAST_NONE; silence only concerns the toast. The onSuccess path never touched the toast and is not involved. isSuccess, the doOnError logging and the createSpring code are untouched. The class header comment currently says transport failures always raise a toast, so I reword it to say they do by default and that callers may choose every failure or none.

Two examples. A scene sent with the two-argument form fails twice with errType 4. Today the first failure toasts with skipRepeat true and the second is skipped for that scene hash code. With the new code the delegation passes ERROR_TOAST_ONCE, so skipRepeat is still true and the result is identical. The same scene sent with ERROR_TOAST_NONE and failing with errType 4 and some errCode produces no showNetworkError call at all. callback.onFail still receives errType 4, that errCode, the errMsg and the caller's scene. With ERROR_TOAST_ALWAYS the call is made with skipRepeat false each time. I expect that shows both failures, though that depends on how NetworkErrorHelper reads the flag and still has to be checked.

A test should pin down four things. The two-argument sendScene still reaches showNetworkError with true. ERROR_TOAST_ALWAYS reaches it with false. ERROR_TOAST_NONE never reaches it but still calls onFail with the same values. A mode such as 3 throws IllegalArgumentException from sendScene before anything is subscribed. The constant values 0, 1 and 2 are only compared in memory and are never sent to a server or stored. Their numbering is free, but once callers pass them it should stay stable.

I keep the Chinese javadoc style of the surrounding methods for the new overload and constants. The English explanatory comments stay where the file already uses English. No new imports are needed: IllegalArgumentException is in java.lang, and BaseSceneWrapper, NetworkErrorHelper and AppContext are already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs a network scene inside an RxJava Observable and routes its result to a SceneCallback. Each
  * subscription calls onBegin, dispatches the scene through SceneDispatcher and then calls onEnd
- * followed by onSuccess or onFail. Transport failures also raise a network error toast. Also
+ * followed by onSuccess or onFail. Transport failures also raise a network error toast, once per
+ * scene by default; callers may instead ask for a toast on every failure or for none at all. Also
  * shares one spring system for creating springs.
  */
 package com.zentezo.livebase.common.utils;
@@ -30,11 +31,37 @@
 public class RxSceneHelper {
 
     /**
+     * 传输失败时的网络错误提示方式：每个场景最多提示一次（默认）
+     */
+    public static final int ERROR_TOAST_ONCE = 0;
+    /**
+     * 传输失败时的网络错误提示方式：每次失败都提示
+     */
+    public static final int ERROR_TOAST_ALWAYS = 1;
+    /**
+     * 传输失败时的网络错误提示方式：不提示，由回调的 onFail 自行处理
+     */
+    public static final int ERROR_TOAST_NONE = 2;
+
+    /**
      * 流式发送场景请求
      *
      * @param <T> extends NetScene
      */
     public static <T extends NetScene, ProtocolResponse> Observable<ProtocolResponse> sendScene(final T nScene, final SceneCallback<T, ProtocolResponse> callback) {
+        return sendScene(nScene, callback, ERROR_TOAST_ONCE);
+    }
+
+    /**
+     * 流式发送场景请求，并指定传输失败时的网络错误提示方式
+     *
+     * @param <T>            extends NetScene
+     * @param errorToastMode ERROR_TOAST_ONCE、ERROR_TOAST_ALWAYS 或 ERROR_TOAST_NONE
+     */
+    public static <T extends NetScene, ProtocolResponse> Observable<ProtocolResponse> sendScene(final T nScene, final SceneCallback<T, ProtocolResponse> callback, final int errorToastMode) {
+        if (errorToastMode != ERROR_TOAST_ONCE && errorToastMode != ERROR_TOAST_ALWAYS && errorToastMode != ERROR_TOAST_NONE) {
+            throw new IllegalArgumentException("Unknown error toast mode: " + errorToastMode);
+        }
 
         // The work runs on each subscribe, so subscribing twice sends the scene twice; this code
         // never emits to or completes the emitter itself, which is left to the callback.
@@ -66,11 +93,10 @@
                             public void onFailure(BaseSceneWrapper.SceneException exception) {
                                 super.onFailure(exception);
                                 if (exception != null) {
-                                    // The toast uses the scene carried by the exception with
-                                    // skipRepeat set, so each scene hash code gets at most one
-                                    // type 4 toast, while the callback still gets the scene passed
-                                    // in.
-                                    NetworkErrorHelper.showNetworkError(AppContext.getContext(), true, exception.errType, exception.errCode, exception.errMsg, exception.scene);
+                                    // The toast follows errorToastMode and uses the scene carried
+                                    // by the exception, while the callback still gets the scene
+                                    // passed in, whatever the mode.
+                                    showNetworkErrorToast(errorToastMode, exception);
                                     if (callback != null) {
                                         callback.onFail(emitter, exception.errType, exception.errCode, exception.errMsg, nScene);
                                     }
@@ -93,6 +119,19 @@
         // range NetworkErrorHelper shows as errors.
         return (errType == 0 || errType == 4) && errCode < 246;
     }
+
+    /**
+     * 按提示方式弹出网络错误提示，ERROR_TOAST_NONE 时不提示
+     */
+    private static void showNetworkErrorToast(int errorToastMode, BaseSceneWrapper.SceneException exception) {
+        if (errorToastMode == ERROR_TOAST_NONE) {
+            return;
+        }
+        // ERROR_TOAST_ONCE keeps skipRepeat set, so each scene hash code gets at most one type 4
+        // toast; ERROR_TOAST_ALWAYS clears it so repeated failures are not skipped.
+        boolean skipRepeat = errorToastMode == ERROR_TOAST_ONCE;
+        NetworkErrorHelper.showNetworkError(AppContext.getContext(), skipRepeat, exception.errType, exception.errCode, exception.errMsg, exception.scene);
+    }
     /**
      * Soft reference so the shared spring system can be collected under memory pressure and
      * rebuilt on the next request.
